A trip record keeps its riding cost and its violation fee as two separate float values in yuan, and nothing else about the money. Any screen or log that needs the total the rider owes, an amount in whole fen, or simply whether a fee applies has to do float arithmetic and rounding itself. Done that way, the results drift and differ between screens. The trip record itself should provide these figures: each amount rounded to the fen, the total of cost plus fee, the same values in whole fen, and whether a violation fee applies. The stored fields and their current getters and setters must stay as they are.

The class is a plain record for one finished trip. Two of its ten fields are money: `cost` is the riding charge in yuan, as the field comment says, and `breakContractMoney` is the violation fee. Both are `float`, and each has only a bare getter and setter. As far as I know, the mapper fills them from separate sources, and the stop-cycling screen passes them to two separate display calls. The record has no notion of what the rider owes in total, and no notion of these values as money rather than as floating-point numbers.

That is the gap. Any code that wants the amount due has to add two floats, pick a rounding, and format the result. Any code that wants whole fen, say for comparison or for sending on, has to multiply by a hundred and round. Any code that wants to know whether a penalty applies has to decide what counts as zero. Each caller makes these choices on its own, and floats make the choices matter. The exact value of `0.1f` is 0.100000001490116119384765625, not one tenth, so naive conversions carry that noise along.

I want the record to answer these questions once, in one way. It should give each money field as an exact decimal amount rounded to the fen, each of them in whole fen, the total of cost plus fee in both forms, and a yes or no on whether a fee applies. The stored fields, their types and their existing accessors stay untouched. I add no instance field, so the ten serialized fields and the field-by-field `clone` are unaffected.

For the representation I use `BigDecimal` with two decimal places, because yuan divide into fen. I use `RoundingMode.HALF_UP`, the rounding people expect for money on a receipt. Both come from `java.math`, so the change needs two new imports and no library the file does not already rely on. The scale of two lives in one private static constant next to the fields. A static field is not part of the serialized state, and it keeps the number in a single place.

The important detail is how a `float` becomes a `BigDecimal`. `new BigDecimal(double)` would pick up the binary expansion. For `0.1f` that is the long tail above, which is harmless after rounding to two places but misleading in principle, and it can tip a value sitting on a half-fen boundary the wrong way. Going through `Float.toString` gives the shortest decimal string that identifies the float, which is "0.1" for `0.1f`. Setting the scale on that gives the amount a person would read off the number. `BigDecimal`'s string constructor also accepts the exponent form that `Float.toString` uses for very small or very large magnitudes, such as "1.0E-5", so those values parse too.

`Float.toString` produces "NaN" or "Infinity" for non-finite values, and the `BigDecimal` constructor rejects those. A trip amount that is not a number has no sensible money value, so the private conversion helper treats such a value as zero rather than throwing from a getter that a screen may call while binding a view. I check with `Float.isNaN` and `Float.isInfinite`, not a newer convenience method, so the code works on older platform levels as well.

The whole-fen forms move the decimal point two places to the right of the already-rounded amount. That leaves an integer with scale zero, and I read it with `longValueExact`. Because the amount was rounded to the fen first, no fraction remains and nothing is truncated silently. The only way it can throw is a float so large that the fen count overflows a `long`, which is far outside any fare. An `ArithmeticException` in that case is better than a wrapped-around number.

I compute the total by adding the two amounts after each has been rounded to the fen, not by adding the floats and rounding once. That way the total always equals the sum of the two figures a screen would show next to it, fen for fen. A rider never sees a cost and a penalty that visibly fail to add up to the total below them.

Whether a violation fee applies is defined on the rounded penalty amount: its sign is positive. A stray `0.004f` therefore does not count as a penalty, because it rounds to 0.00 and would show as zero anyway. A zero fee means no penalty, and so does a negative value, which should not occur but is not a charge either way.

An example: with cost `2.0f` and breakContractMoney `0.1f`, the current lines offer only the two floats, and a caller adding them gets the float `2.1f`. With the new lines, the cost amount is 2.00, the penalty amount is 0.10, the total is 2.10, the total in fen is 210, and the record reports that a penalty applies. With cost `1.5f` and breakContractMoney `0.004f`, the current lines again hand back the raw floats, and a caller testing `> 0` would flag a penalty. The new lines give a penalty amount of 0.00, report no penalty, and give a total of 1.50, or 150 fen.

I considered rounding with `Math.round(value * 100)` on the float, since that stays in primitives and needs no import. But the multiplication happens in binary floating point, so half-fen values can round either way depending on representation error. It would also leave no clean decimal amount to hand to formatting code. The string route through `BigDecimal` is a little heavier but exact. I also considered converting the fields themselves to `BigDecimal`, but that would change the getters' types, break callers that format these values as floats today, and change what gets serialized. Derived accessors avoid all of that.

`toString` stays as it is. It still lists the ten stored fields, and the derived values are not fields, so its comment stays true and log lines that print a trip do not change shape. The file's header comment describes what the record holds, so it gains a sentence about the new money views. The existing comments on the stored fields remain correct.

A test should pin down the examples above. It should check that the three amounts come back with scale two and the expected values, and that the fen values are 200, 10 and 210 for the first trip. It should check that a 0.004 penalty reports no penalty while 0.01 does. A half-fen value such as `1.005f` should become 1.01 through the string route. `Float.NaN` and an infinite cost should give 0.00 and 0 fen instead of throwing. It should also check that setting cost and penalty and then cloning yields the same derived totals on the copy, since they are computed from the copied primitive fields.

@@ -1,17 +1,26 @@
 /*
  * Holds one finished trip's summary: id, start time as text, cost, points, penalty, bike number,
  * distance, duration, calories and the route address. toString prints every field, and clone
- * returns a field-by-field copy.
+ * returns a field-by-field copy. The money fields can also be read as exact amounts in yuan
+ * rounded half up to the fen, or as whole fen, together with the total the rider owes for the
+ * trip (riding cost plus violation fee).
  */
 package com.norbenex.sharebike.metadata;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 出行数据
  */
 public class TripInfo implements Serializable, Cloneable {
     /**
+     * Money amounts are kept to the fen, two decimal places of a yuan.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * 出行数据id
      */
     private String tripId;
@@ -87,6 +96,20 @@
         this.cost = cost;
     }
 
+    /**
+     * Riding cost as an exact amount in yuan, rounded half up to the fen.
+     */
+    public BigDecimal getCostAmount() {
+        return toAmount(cost);
+    }
+
+    /**
+     * Riding cost in whole fen, taken from the amount rounded to the fen.
+     */
+    public long getCostInFen() {
+        return toFen(getCostAmount());
+    }
+
     public String getBikeNo() {
         return bikeNo;
     }
@@ -133,6 +156,62 @@
 
     public void setBreakContractMoney(float breakContractMoney) {
         this.breakContractMoney = breakContractMoney;
+    }
+
+    /**
+     * Whether a violation fee applies, that is whether the fee rounded to the fen is above zero.
+     */
+    public boolean hasBreakContract() {
+        return getBreakContractAmount().signum() > 0;
+    }
+
+    /**
+     * Violation fee as an exact amount in yuan, rounded half up to the fen.
+     */
+    public BigDecimal getBreakContractAmount() {
+        return toAmount(breakContractMoney);
+    }
+
+    /**
+     * Violation fee in whole fen, taken from the amount rounded to the fen.
+     */
+    public long getBreakContractInFen() {
+        return toFen(getBreakContractAmount());
+    }
+
+    /**
+     * Total the rider owes in yuan: the riding cost plus the violation fee, each rounded to the
+     * fen before adding, so the total always matches the two amounts shown beside it.
+     */
+    public BigDecimal getTotalAmount() {
+        return getCostAmount().add(getBreakContractAmount());
+    }
+
+    /**
+     * Total the rider owes in whole fen.
+     */
+    public long getTotalAmountInFen() {
+        return toFen(getTotalAmount());
+    }
+
+    /**
+     * Turns a stored float into yuan rounded half up to the fen. The float goes through its
+     * shortest decimal text, so 0.1f becomes 0.10 and not its binary expansion. A value that is
+     * not a finite number counts as zero.
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Turns an amount already rounded to the fen into whole fen. Throws ArithmeticException only
+     * if the count does not fit in a long.
+     */
+    private static long toFen(BigDecimal amount) {
+        return amount.movePointRight(MONEY_SCALE).longValueExact();
     }
 
     /**
